Callers have no convenient way to build or inspect a playlist add request. There are no accessors, so code holding a request cannot read its items or position back. Appending means passing an explicit null position, and nothing stops a caller from asking to insert at a negative index. That bad request is only found out once the server rejects it. Please add companion factories `append(items)` and `insertAt(position, items)`, accessors `getItems()`, `getPosition()` and `isAppend()`, and early rejection of negative insert positions. The encoded request and the decoding rules must stay exactly as they are.

The class models a request body with two elements: a required list of item references and an optional integer position. It has two public constructors. One is the mask constructor used by the serializer. The other is a plain two-argument constructor taking the position first and the items second. Both fields are private, and apart from the static getChildSerializers nothing public hands either value back. Short of encoding it, the only way to see what a request holds today is toString.

That gap shows up on the calling side in three ways. First, code that receives a request, for example to log it selectively or to decide how to refresh a playlist afterwards, cannot ask whether it was an append or an insert. Second, building an append needs `new PlaylistAddItemsRequest(null, items)`, where the bare null carries the meaning and the argument order is easy to get backwards. Third, the two-argument constructor accepts any Integer, so a negative index goes out as a normal-looking request and only fails on the far side.

The comment on the position field already states the meaning I want to expose. Null stands for "no position given", and write leaves the element out while it is null unless output.u0 returns true. A request with a null position is therefore an append at the end. I will name that case directly.

For accessors I add getItems and getPosition, in the style the class would have if it were a Kotlin data class. I also add isAppend, which is true exactly when position is null. I place the getters next to getChildSerializers and isAppend just after toString, so they sit with the other public instance methods. They only read fields, so nothing about serialization moves.

For construction I add a one-argument constructor that takes only the items and delegates to the two-argument one with a null position. I cast the null to Integer so the delegation is clearly aimed at the (Integer, List) overload and not the mask constructor. That is not strictly needed, since the arities differ, but it reads better. I keep the existing two-argument constructor untouched because other code probably calls it. I only give it a comment saying it takes the position first and performs no range check.

The named entry points go on Companion as append(items) and insertAt(position, items), next to serializer(). That is where a Kotlin caller would look for them and where a Java caller already reaches through the static Companion field. I considered putting a range check into the two-argument constructor instead. That would change what today's callers get for a negative value: an exception where they now get an object. The task is to add an option, not to tighten an existing path, so the check lives only in insertAt.

insertAt takes a primitive int. Null there would be meaningless, because the append case has its own factory. It rejects a position below zero with an IllegalArgumentException carrying the offending value. The check is `position < 0`, so zero, meaning insert at the very start, is accepted. There is no upper bound, because the request cannot know the playlist's length. Both factories call Intrinsics.checkNotNullParameter on items, the same way the serializer methods check their parameters. hashCode calls items.hashCode() without a guard, so the factories should not let a null list through.

Decoding is deliberately left alone. The mask constructor still requires bit 1 for items and still turns a missing position into null. A decoded request with a negative position, should a server ever send one, still decodes as before. Range checking applies only where a caller builds a request through insertAt, never to data coming in. The descriptor, the element order, CHILD_SERIALIZERS and write are all unchanged, so the encoded form of any given request is byte-for-byte the same as today.

Take a list L of two item references. Today a caller writes `new PlaylistAddItemsRequest(null, L)`. With u0 false, the field comment says only items is written, and the caller has no public way to read L back from the object. With the new code, `Companion.append(L)` gives the same field values: items L and position null. It encodes the same way. getItems returns L, getPosition returns null and isAppend returns true. Since equals probably compares just the two fields, it should compare equal to the two-argument form.

Now take `insertAt(-1, L)`. Today the nearest equivalent, `new PlaylistAddItemsRequest(-1, L)`, quietly builds a request whose position encodes as -1. With the new code, insertAt throws IllegalArgumentException with the message "position must not be negative, was -1" before anything is built. `insertAt(0, L)` builds a request with position 0, getPosition returns 0, isAppend is false and position is encoded. The non-null condition in write holds whatever u0 says.

I also extend the class header comment with one sentence naming the factories. It notes that they do not affect the encoded form, so the warning about keeping descriptor order in step stays the main message. I extend the position field comment to say that a null position means append and that isAppend reports it. Both comments stay true after the change, and no existing comment becomes false, since none of the described serializer behaviour changes.

A test should pin down the following. append(L) and the two-argument constructor with null give equal objects with the same hashCode. isAppend is true for append(L) and false for insertAt(0, L). insertAt(-1, L) throws IllegalArgumentException, and insertAt(0, L) does not. Passing a null list to either factory fails at the parameter check. Round-tripping append(L) and insertAt(3, L) through the serializer gives back equal objects, with the first encoding only items and the second encoding both elements.

@@ -6,7 +6,8 @@
  * is missing. When encoding, serialize wraps the encoder's composite encoder in v0.c_2 and calls
  * write, which always emits items and emits position only under a condition. The descriptor's
  * element order (items 0, position 1) must stay in step with the decode cases, the mask bits and
- * the CHILD_SERIALIZERS slots.
+ * the CHILD_SERIALIZERS slots. Callers normally build requests through Companion.append and
+ * Companion.insertAt; these only choose field values and leave the encoded form unchanged.
  */
 package com.belnefen.movie.data;
 
@@ -38,7 +39,7 @@
     private final List<PlaylistItemRef> items;
     /**
      * Null stands for "no position given"; write leaves it out while it is null unless output.u0
-     * returns true.
+     * returns true. Such a request appends its items at the end, which isAppend reports.
      */
     private final Integer position;
 
@@ -158,6 +159,20 @@
         return CHILD_SERIALIZERS;
     }
 
+    /**
+     * The item references to add, in the order they should appear.
+     */
+    public final List<PlaylistItemRef> getItems() {
+        return this.items;
+    }
+
+    /**
+     * The index at which the items are inserted, or null when they are appended at the end.
+     */
+    public final Integer getPosition() {
+        return this.position;
+    }
+
     public static final void write(PlaylistAddItemsRequest playlistAddItemsRequest, v0.c_2 output, SerialDescriptor serialDescriptor) {
         output.V(serialDescriptor, 0, CHILD_SERIALIZERS[0], playlistAddItemsRequest.items);
         // With output.u0 false, a request with a null position encodes only items.
@@ -166,9 +181,17 @@
         }
     }
 
+    // Takes the position first; no range check is made here, see Companion.insertAt for that.
     public PlaylistAddItemsRequest(Integer position, List items) {
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Builds a request that appends items at the end; the same as passing a null position.
+     */
+    public PlaylistAddItemsRequest(List<PlaylistItemRef> items) {
+        this((Integer) null, items);
     }
 
     @Override
@@ -198,9 +221,37 @@
         return "PlaylistAddItemsRequest(items=" + items + ", position=" + position + ")";
     }
 
+    /**
+     * True when no position is given, so the items go after the playlist's existing entries.
+     */
+    public final boolean isAppend() {
+        return this.position == null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that adds items after the playlist's existing entries; position stays
+         * null and is therefore not written unless output.u0 asks for it.
+         */
+        public final PlaylistAddItemsRequest append(List<PlaylistItemRef> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return new PlaylistAddItemsRequest(items);
+        }
+
+        /**
+         * Builds a request that inserts items starting at the given index. Zero means the start of
+         * the playlist; a negative index is rejected before any request exists.
+         */
+        public final PlaylistAddItemsRequest insertAt(int position, List<PlaylistItemRef> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
+            return new PlaylistAddItemsRequest(Integer.valueOf(position), items);
+        }
     }
 }
